An image question in AdditionalDataList can have several empty slots, but each tap on a slot lets the user pick only one photo. Filling three slots means opening the photo picker three times, and onResponse is called once per photo although it already takes a list.

Callers should be able to opt in to picking several photos at once. One pick may then return at most as many images as the question has empty slots, and onResponse receives them together in one list. Callers that do not opt in must compile unchanged and keep getting one image per pick.

An empty slot currently registers a launcher for ActivityResultContracts.PickVisualMedia, which returns a single nullable URI. If the URI is not null, EmptyImageCard passes its string to onUpload, and the local upload function in AdditionalDataList wraps that string with listOf before calling onResponse. The public callback therefore takes a List<String>, but the list always has exactly one item.

The limit comes from the inner chain and not from the public contract. onUpload is typed (String) -> Unit in QuestionContent, ResponsesRow and EmptyImageCard, so a second image has no way through even if the picker returned one. The contract class and the type of onUpload have to change together.

Nothing in the row ties a pick to one particular slot. The comment in ResponsesRow already says that all blank responses share the same onUpload and that a pick is sent for the whole question. This makes a multiple pick a natural fit, because I do not have to decide which image belongs to which position. The caller already receives only the question id and the new URIs.

Take a question whose responses are "a", "", "" and "". Today urls is a list with the single value "a", and the row shows three empty slots. To fill them, the user opens the picker three times, and onResponse runs three times with a one-item list. With multiple picking allowed, pickLimit is responses.size minus urls.size, which is 4 minus 1, so 3. One tap can then return three images, and onResponse runs once with three URI strings.

I want this to be opt-in. A caller may well read only the first item of the list, since there has never been a second one, and such a caller would silently lose images if the picker simply started to return more. With the option off, pickLimit is 1 for every row, so the same question still sends one-item lists, exactly as before.

The way the option enters the public function needs some care. A Boolean placed after onUrlSelected would break any call that passes onUrlSelected as a trailing lambda, because that lambda would then be matched to the Boolean. A Boolean placed before onUrlSelected would break calls that pass all three arguments by position. I therefore keep the present signature untouched and add an overload in which allowMultiplePick is a required parameter. The present function delegates to it with false, and because the parameter is required, existing calls cannot become ambiguous.

For the limit I count the empty slots instead of using a fixed number. Every non-blank value is in urls, so the difference between responses.size and urls.size is exactly the number of blank responses. A fixed maximum would let a user choose five photos for a question with room for two, and the caller would have to sort that out. The limit is computed once per row and is the same for every slot in it, which matches the shared onUpload.

PickMultipleVisualMedia requires a maximum greater than one and throws otherwise, so it cannot simply replace the present contract. A question with responses "a" and "" has a pickLimit of 1 even when multiple picking is allowed. In that case the slot should behave like today's slot, and PickVisualMedia is the right contract for it. So I need both contracts, and the tap chooses multipleLauncher only when pickLimit is greater than 1.

I could register only the launcher that fits the current limit, inside an if, but that is fragile. The responses may change while the picker is open, for example when the caller stores an earlier image, and the limit could then drop from 2 to 1. Recomposition would dispose of the launcher that is waiting for its result, and the picked images would be lost. Registering both launchers unconditionally avoids this. The multiple contract then needs a valid argument even when it is not going to be launched, hence maxOf(pickLimit, 2).

The maximum given to the contract is not always enforced. On devices without the system photo picker, the library can fall back to a document picker, which lets the user select any number of files. I therefore also apply take(pickLimit) to the result. If the user selects five files there for a question with three empty slots, the first three are sent and the other two are dropped. The same line covers the case where the limit shrinks while the picker is open, because the result callback uses the latest composition's value.

Cancelling has to stay silent in both paths. The single contract yields null, and the present null check remains. The multiple contract yields an empty list, so I call onUpload only if the list of picked strings is not empty. Without that check, a cancelled pick would reach onResponse as an empty list, which a caller could reasonably read as a request to clear the answer.

There is also an upper bound that I leave alone. The system picker has its own maximum for one pick, and the contract probably refuses to launch with a larger value. That maximum is far above the number of slots a question in a row of 60dp thumbnails is likely to have, so I see no reason to add a second constant for it. If questions with very many slots ever appear, pickLimit is the one place to cap.

Several comments state the one-image rule and would become false. The overview at the top speaks of a one-item list, the comment above upload speaks of the newly picked URI, and the KDoc of EmptyImageCard says the image is uploaded as this slot's response. That last statement does not fit the shared onUpload even now, so I reword it to say that the picked images are uploaded together. The overview should state both cases, since the one-item list is still what callers get by default.

A test should use a fake ActivityResultRegistry and pin down what onResponse receives. With the option on and responses "a", "", "" and "", a result of three URIs should give one call with three strings, a result of five should give one call with the first three, and an empty result should give no call. With the option on and only one blank response, the single contract should be launched. With the present signature, a pick from the same four responses should still give a one-item list for the question's id.

@@ -4,8 +4,10 @@
  * QuestionHeader and then QuestionContent. QuestionContent shows image-type questions as a
  * horizontal row of thumbnails and every other type as plain text lines. In the image row, a
  * filled response passes its value and all of the row's non-blank values to onUrlSelected, while a
- * blank response shows an empty slot that opens the system photo picker. A picked image's URI
- * string flows back through onUpload to onResponse as a one-item list keyed by the question id.
+ * blank response shows an empty slot that opens the system photo picker. The URI strings of the
+ * picked images flow back through onUpload to onResponse as one list keyed by the question id. The
+ * list has one item, unless the caller allows multiple picks: it then has at most as many items as
+ * the question has empty slots.
  */
 package app.compose
 
@@ -53,6 +55,28 @@
     onResponse: (questionId: String, response: List<String>) -> Unit = { _, _ -> },
     onUrlSelected: (url: String, urls: List<String>) -> Unit = { _, _ -> },
 ) {
+    AdditionalDataList(
+        additionalDataQuestionDataList = additionalDataQuestionDataList,
+        allowMultiplePick = false,
+        onResponse = onResponse,
+        onUrlSelected = onUrlSelected,
+    )
+}
+
+/**
+ * Variant of the list that lets the caller choose how many images one pick may return.
+ *
+ * @param allowMultiplePick when true, the photo picker of an image question accepts up to as many
+ * images as the question has empty slots, and [onResponse] receives all of them in one list. When
+ * false, every pick returns a single image.
+ */
+@Composable
+fun AdditionalDataList(
+    additionalDataQuestionDataList: List<AdditionalDataQuestionData>,
+    allowMultiplePick: Boolean,
+    onResponse: (questionId: String, response: List<String>) -> Unit = { _, _ -> },
+    onUrlSelected: (url: String, urls: List<String>) -> Unit = { _, _ -> },
+) {
     LazyColumn(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -64,12 +88,14 @@
             val item = additionalDataQuestionDataList[it]
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 QuestionHeader(item)
-                // onResponse receives only the newly picked URI, not the question's existing
+                // onResponse receives only the newly picked URIs, not the question's existing
                 // responses.
-                fun upload(s: String) {
-                    onResponse(item.id, listOf(s))
-                }
-                QuestionContent(item, onUrlSelected) { fu: String -> upload(fu) }
+                fun upload(uris: List<String>) {
+                    onResponse(item.id, uris)
+                }
+                QuestionContent(item, allowMultiplePick, onUrlSelected) { uris: List<String> ->
+                    upload(uris)
+                }
             }
         }
     }
@@ -78,13 +104,14 @@
 @Composable
 private fun QuestionContent(
     item: AdditionalDataQuestionData,
-    onUrlSelected: (url: String, urls: List<String>) -> Unit = { _, _ -> },
-    onUpload: (String) -> Unit = {},
+    allowMultiplePick: Boolean,
+    onUrlSelected: (url: String, urls: List<String>) -> Unit = { _, _ -> },
+    onUpload: (List<String>) -> Unit = {},
 ) {
     when {
         // A question with null questionDetails falls through to the text branch.
         item.questionDetails?.type == QuestionType.TYPE_IMAGE -> {
-            ResponsesRow(item.responses, onUrlSelected, onUpload)
+            ResponsesRow(item.responses, allowMultiplePick, onUrlSelected, onUpload)
         }
         else -> {
             ResponseTexts(item.responses)
@@ -145,11 +172,15 @@
 @Composable
 private fun ResponsesRow(
     responses: List<NewAdditionalDataResponse>,
-    onUrlSelected: (url: String, urls: List<String>) -> Unit = { _, _ -> },
-    onUpload: (String) -> Unit = {}
+    allowMultiplePick: Boolean,
+    onUrlSelected: (url: String, urls: List<String>) -> Unit = { _, _ -> },
+    onUpload: (List<String>) -> Unit = {}
 ) {
     // Tapping a preview hands over every image of the row, so the viewer can page through them.
     val urls = responses.map { it.value }.filter { it.isNotBlank() }
+    // Every response missing from urls is an empty slot, so a multiple pick can fill the row but
+    // never returns more images than there is room for.
+    val pickLimit = if (allowMultiplePick) responses.size - urls.size else 1
     LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = Modifier.fillMaxWidth()) {
         // Slots are identified by position. For example, responses ["a", "", "b"] give a preview,
         // an empty slot and a preview, and urls is ["a", "b"], so tapping "b" sends "b" together
@@ -163,8 +194,9 @@
 
                 else -> {
                     // Every blank response gets its own slot, and all of them share the same
-                    // onUpload, so a pick from any slot is sent for the whole question.
-                    EmptyImageCard(onUpload)
+                    // onUpload, so a pick from any slot is sent for the whole question. For the
+                    // same reason the pick limit does not depend on which slot is tapped.
+                    EmptyImageCard(pickLimit, onUpload)
                 }
             }
         }
@@ -188,15 +220,27 @@
 }
 
 /**
- * An empty image slot: tapping it opens the photo picker, and the picked image is uploaded as
- * this slot's response.
- */
-@Composable
-private fun EmptyImageCard(onUpload: (String) -> Unit) {
-    // The launcher is remembered per card, so each empty slot keeps its own registration across
-    // recompositions. Cancelling the picker yields a null URI, and nothing is uploaded.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) onUpload(uri.toString())
+ * An empty image slot: tapping it opens the photo picker, and the picked images are uploaded
+ * together. [pickLimit] is the highest number of images that one pick may return.
+ */
+@Composable
+private fun EmptyImageCard(pickLimit: Int, onUpload: (List<String>) -> Unit) {
+    // The launchers are remembered per card, so each empty slot keeps its own registrations across
+    // recompositions. Both are always registered, so a result still arrives if pickLimit changes
+    // while the picker is open. Cancelling the picker yields a null URI or an empty list, and
+    // nothing is uploaded.
+    val singleLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) { uri ->
+        if (uri != null) onUpload(listOf(uri.toString()))
+    }
+    // PickMultipleVisualMedia rejects a maximum below two, even if it is never launched.
+    val multipleLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(maxOf(pickLimit, 2))
+    ) { uris ->
+        // The document picker used on devices without the photo picker ignores the maximum.
+        val picked = uris.take(pickLimit).map { it.toString() }
+        if (picked.isNotEmpty()) onUpload(picked)
     }
     Box(
         modifier = Modifier
@@ -205,7 +249,12 @@
             .border(1.dp, ThemeColors.surface, ThemeValues.shapes.image)
             .clickable {
                 // ImageOnly limits the picker to still images and leaves out videos.
-                launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                if (pickLimit > 1) {
+                    multipleLauncher.launch(request)
+                } else {
+                    singleLauncher.launch(request)
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
